When someone scrolls down the tick list to read earlier trades, every new tick that arrives pushes the rows they are reading further down, so on an active stock the list is hard to follow. The rows being read should stay where they are while new ticks arrive above them. A list resting at the top should keep showing the newest tick as it does today. The screen hosting the list should also be able to learn how many new ticks are still unseen above the reader, be told when that number changes, and send the reader back to the newest tick.

The trouble starts in append. It puts each incoming tick at index 0 of mData and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying that the old rows still exist a few places lower. The layout then has only the old index to hold on to, so it draws whatever now sits at that index.

An example makes this concrete. Suppose the top row on screen is index 40 and a batch of three ticks arrives. The tick being read is now at index 43, but the view still lays out from index 40, which holds what used to be index 37. The text slides down by three rows under the reader, and this happens again with each batch.

The RecyclerView already has a way to express what really happened, which is notifyItemRangeInserted(0, n). With it, the linear layout manager shifts the positions of the rows it has laid out and keeps the anchor row in place. In the same example the top row on screen becomes index 43 without moving, and the three new rows sit above the visible area.

Using the insert notification all the time would break the other common case. When the list rests at the top, the anchor is the old first row, so new ticks would land just above the edge and the reader would stop seeing the newest trade. The default item animator could also start moving rows that change silently today. So I split on scroll position: at the top the call stays notifyDataSetChanged, and only a list that has been scrolled away gets the range insert. I prefer this to inserting always and then scrolling to 0, because it leaves the resting case as it is.

To know where the list is, the adapter needs the view it serves. The adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide that without asking the handler for a new argument. The test is canScrollVertically(-1), which is false at the very top and also false when nothing is laid out yet or the content is too short to scroll. All of those should follow the newest tick. Without an attached view the answer is also that we are not scrolled away, so append falls back to the full notification.

The position has to be read before the ticks go into mData, while the adapter and the rows on screen still agree. An empty batch also takes the full notification, just as it does now, so a range insert of zero rows never happens and the unseen number cannot change for nothing. The insertion order is untouched: a batch [a, b] still ends up as b, a ahead of the older rows.

Holding the rows still creates a second need. Once new ticks stop disturbing the reader, nothing on screen shows that they came in. The adapter is the only place that knows both the batch size and whether the rows were held, so the count belongs here. I keep mUnseenCount, raise it by the batch size on each held insert, and offer it through a getter and a listener so that the hosting screen can show a hint in its own way.

The count should fall as the reader scrolls back up, and it shouldn't wait for the very top to do so. The unseen ticks are always the first rows of the list, so the index of the first laid-out row is an upper limit for how many remain. With twelve unseen and the reader scrolled up to index 5, rows 0 to 4 are still unseen and the count becomes 5. Scrolling down again leaves it at 5, because the listener only ever lowers it, and a further batch of two makes it 7. At index 0 it reaches 0.

There is one trap in that calculation. After a full notification and before the next layout, a row may have no valid adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. Treating that as a small index would write a negative count, so that value is skipped. The view may also have no children at all, so a null first child is skipped as well.

Going back to the newest tick is a scrollToPosition(0) on the attached view plus an immediate reset of the count. I reset it there instead of waiting for the scroll callback, since that callback comes only with the following layout pass, and a hint view that hides itself is better changed outside layout. If a batch arrives between the request and the layout, it may be counted briefly, and the callback after that layout brings the count to 0 because the first row is then index 0.

updateView replaces the whole list, so an unseen number from the previous content means nothing afterwards. I reset it there, after the notification, so that a listener looking at the adapter sees the new rows and not a half-filled list. A null list keeps the old data and only redraws, so the count stays in that case. Detaching resets it too, because there is no longer a reader whose position it describes.

For existing callers nothing has to change. The tick handler calls append(ticks) and updateView(set.ticks) and reads getLastItem and getList, and all of those keep their signatures and the same data in the same order. The one difference outside the visible rows is for an AdapterDataObserver that listens only to onChanged: it would no longer hear held inserts. There is probably none on this adapter, but that still has to be checked. If the list ever sits at full height inside another scrolling container, canScrollVertically is false and it behaves as it does today.

The listener is called on the thread that calls the adapter, normally the main thread, and it may run from a scroll callback. It therefore shouldn't change the adapter's data from inside the call, and I say so in its comment. It fires only when the number really changes, so scrolling through old rows with nothing unseen costs a single comparison.

A test should attach the adapter to a laid-out RecyclerView with enough rows to scroll. With the view at the top, an append should leave index 0 at the top and the count at 0. Scrolled to index 40, an append of three should leave the same Tick at the top of the view, now at index 43, with the count and the listener both reporting 3. Further cases are scrolling up partway and down again, an empty batch, updateView with a list and with null, and the return to the newest tick, which must end with index 0 on top and a count of 0.

@@ -4,6 +4,8 @@
  * reversed, append inserts new ticks at the top, and appendMore reverses a batch and merges it
  * through ListUtils.appendMore. setMarketId should be called before binding, because the market
  * sets the price decimals, the volume unit and the time zone used to format tick times.
+ * While the list is scrolled away from the top, append keeps the visible rows in place and counts
+ * the new ticks as unseen; the count falls as the reader scrolls back up.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -36,6 +38,29 @@
      * id.
      */
     private int marketId;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * How many of the first rows were inserted above the reader and have not been on screen yet.
+     */
+    private int mUnseenCount;
+    private OnUnseenTicksListener mUnseenTicksListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mUnseenCount == 0) return;
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild == null) return;
+            // Only the rows above the first laid-out one can still be unseen. The position is
+            // NO_POSITION between a full notification and the next layout.
+            int position = recyclerView.getChildAdapterPosition(firstChild);
+            if (position != RecyclerView.NO_POSITION && position < mUnseenCount) {
+                setUnseenCount(position);
+            }
+        }
+    };
 
     public HKTickAdapter(Context context) {
         mContext = context;
@@ -68,6 +93,23 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            setUnseenCount(0);
+        }
+    }
+
     public void updateView(List<Tick> list) {
         if (list != null) {
             if (mData == null) {
@@ -82,18 +124,31 @@
         }
         // Called even when list is null, which just redraws the current data.
         notifyDataSetChanged();
+        if (list != null) {
+            // The unseen ticks belonged to the replaced data.
+            setUnseenCount(0);
+        }
 	}
 	
 	/**
 	 * Ignored until updateView has created mData. Each tick is inserted at index 0 in turn, so [a,
-	 * b] ends up as b, a ahead of the existing rows.
+	 * b] ends up as b, a ahead of the existing rows. A list resting at the top shows the new ticks
+	 * at once; a list scrolled away from it keeps its visible rows and counts them as unseen.
 	 */
 	public void append(List<Tick> list) {
         if (mData != null) {
+            // Read before the insert, while the rows on screen still match mData.
+            boolean holdRows = isScrolledAway() && !list.isEmpty();
             for (Tick tick : list) {
                 mData.add(0, tick);
             }
-            notifyDataSetChanged();
+            if (holdRows) {
+                // A range insert lets the layout keep its anchor row where it is.
+                notifyItemRangeInserted(0, list.size());
+                setUnseenCount(mUnseenCount + list.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,11 +178,49 @@
         this.marketId = marketId;
     }
 
+    public void setOnUnseenTicksListener(OnUnseenTicksListener listener) {
+        mUnseenTicksListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Jumps back to row 0, the newest tick, and clears the unseen count.
+     */
+    public void showNewest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setUnseenCount(0);
+    }
+
+    private boolean isScrolledAway() {
+        return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) return;
+        mUnseenCount = count;
+        if (mUnseenTicksListener != null) {
+            mUnseenTicksListener.onUnseenCountChanged(count);
+        }
+    }
+
     /**
      * The internal list, which is null until the first updateView with a non-null list.
      */
     public List<Tick> getList() {
         return mData;
+    }
+
+    public interface OnUnseenTicksListener {
+        /**
+         * Called only when the count changes. It may run from a scroll callback, so it must not
+         * change the adapter's data.
+         */
+        void onUnseenCountChanged(int count);
     }
 
     static class TickViewHolder extends RecyclerView.ViewHolder {
